On the recharge screen, the amount a user has picked is lost whenever the system rebuilds the screen, for instance after a rotation or after the app was reclaimed while the user was in another app. The tile is no longer highlighted and the user has to choose again before paying.

Please make the chosen amount survive such a rebuild: the same tile should look selected and the same amount should be charged. If nothing was picked, the screen should come back with nothing picked. Opening the screen afresh must still start without a selection.

The chosen amount lives in two places, and neither outlasts the activity instance. One is mPrice, a plain field that starts as null and is set only in the default branch of onClick. The other is the selected flag on the eight LinearLayout tiles, set in the same branch. When Android destroys the activity and builds a new one, the field is null again and the tiles are freshly inflated. The platform does save some view state by itself, but the selected flag of a View is not part of it, so nothing brings the highlight back.

Take lin_30 as an example and suppose, as its name suggests, that its tag is "30". The user taps it, mPrice becomes "30" and lin_30 is the only selected tile. Then the device rotates. Under the present lines the new instance has mPrice null and no tile selected, so pressing recharge probably only asks for an amount again. With the change, "30" goes into the saved state, the new instance finds the tile whose tag equals "30", selects it, and mPrice is "30" once more. requestPayOrder then receives the same value as it would have before the rotation.

The natural tool is the saved instance state. It is kept for exactly the cases at issue, a configuration change or the process being reclaimed in the background, and it is absent when a screen is opened normally. Writing the amount to preferences would also survive, but it would preselect an amount on every later visit, which is a different behaviour and an unwelcome one on a payment screen. Declaring the activity as handling rotation itself would leave the reclaimed process uncovered, and it would belong in the manifest rather than here.

I store the amount and not the view id. The amount is what gets paid, and it is a stable string, while resource ids are generated numbers that can shift between builds. On the way back I compare the stored string with each tile's tag and go through the same selection step that a tap uses. That keeps the rule that mPrice and the highlighted tile agree: if no tile carries the stored amount any more, nothing is selected and mPrice stays null, so no price is held that the screen does not show.

To share that step, I move the tile array and the selection loop out of onClick into two small private helpers, one that returns the tiles and one that selects a given tile and takes its tag as the price. Duplicating the loop would risk the two paths drifting apart. For a tap the result is as it is now: the tapped tile is selected, the other seven are cleared, and mPrice is the tag cast to String.

Timing matters because the tiles are bound fields. The restore callback runs after onCreate has finished, and the binding is most likely done there by the base class, so the fields should be set by then. initView is empty and takes no Bundle, so it offers no saved state to read. I call the superclass in both callbacks, so whatever the platform saves for the views still goes through.

The null case needs little. If no tile was tapped, the saved value is null, the restore step reads null and returns, and the screen looks as it does on a first visit. The course screens and the student balance screen that open this one through actionStart with just a context are unaffected, since that method keeps its signature and the intent gains nothing. The comment on mPrice says it is null until a tile is tapped, which stops being the whole truth, so I reword it.

A test should tap a tile, recreate the activity with its saved state, and check that this tile alone is selected and that recharge uses its amount. A second case should recreate without any tap and find no tile selected. It is also worth tapping a different tile after a restore, to confirm that the restored one is cleared. A payment request still in flight during a rebuild is a separate matter, and I leave it alone.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,7 +70,9 @@
      * payment request through this instance.
      */
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(App.getContext(), "YOUR_WECHAT_APP_ID", false);
-    private String mPrice;  // the chosen amount in yuan; null until a tile is tapped
+    /** Key of the chosen amount in the saved instance state. */
+    private static final String STATE_PRICE = "price";
+    private String mPrice;  // the chosen amount in yuan; null until a tile is tapped or restored
     private Dialog yesdialog;
 
     public static void actionStart(Context context) {
@@ -84,6 +87,43 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, mPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String price = savedInstanceState.getString(STATE_PRICE);
+        if (price == null) {
+            return;
+        }
+        // An amount that no tile carries is dropped, so mPrice never differs from what is shown.
+        for (LinearLayout tile : amountTiles()) {
+            if (price.equals(tile.getTag())) {
+                selectTile(tile);
+                return;
+            }
+        }
+    }
+
+    private LinearLayout[] amountTiles() {
+        return new LinearLayout[]{lin_6, lin_12, lin_30, lin_50, lin_73, lin_108, lin_518, lin_998};
+    }
+
+    /**
+     * Selects the given tile, clears the rest and takes its tag, set by the layout, as the price.
+     * At most one tile looks selected, and mPrice always matches it.
+     */
+    private void selectTile(View chosen) {
+        for (LinearLayout tile : amountTiles()) {
+            tile.setSelected(tile == chosen);
+        }
+        mPrice = (String) chosen.getTag();
     }
 
     @OnClick({R.id.lin_6, R.id.lin_12, R.id.lin_30, R.id.lin_50, R.id.lin_73, R.id.lin_108, R.id.lin_518,
@@ -109,14 +149,8 @@
                 requestPayOrder("课点", mPrice);
                 break;
             default:
-                // The tiles carry their amount in the tag set by the layout.
-                LinearLayout[] tiles = {lin_6, lin_12, lin_30, lin_50, lin_73, lin_108, lin_518, lin_998};
-                // Reached only for the eight tile ids. Selecting the tapped tile and clearing the
-                // rest means at most one tile looks selected, and mPrice always matches it.
-                for (LinearLayout tile : tiles) {
-                    tile.setSelected(tile == v);
-                }
-                mPrice = (String) v.getTag();
+                // Reached only for the eight tile ids.
+                selectTile(v);
                 break;
         }
     }
